The offset rules in BubbleOffsetFunction are hard to follow and risky to change. Kinds and positions are bare numbers, and the same digits mean different things at the two switch levels. The mapping rule spells out one transform twice, once per anchor, the provider rule repeats its lookup, and its start position relies on a fall-through that does nothing useful. Rewrite the rule code so that each kind and position reads by name and each lookup is stated once. Results, returned types, failures and the order in which transforms are called must stay exactly as they are.

The method makes two choices, one inside the other. The outer switch picks a rule from kind, the inner one picks an anchor from the ordinal of the AnchorPosition. Both use small bare integers, so a 0 is a kind on one line and a start position a few lines further down. Nothing in a label tells me which of the two I am reading; only the indentation and the header comment do.

The second problem is repetition. In the mapping rule the start and end positions run the same block: fetch the mapping, check it, fetch its transform, check that, apply it to a new LongValue and unwrap the value. The only difference is startAnchor against endAnchor. Anyone who adjusts how a missing transform is treated has to do it twice and notice that both copies exist.

The provider rule has a smaller version of the same thing. Two long conditional expressions differ only in the provider they read. Then the start position assigns startOffset and falls into the next label, which only breaks. That is correct, but it needs a comment to defend it, and a line later added to the middle position would silently run for the start position too.

None of this gives a wrong answer today, so I treat it as a rewrite that has to preserve behaviour. The payoff is that the next change to one of these rules can be made in one place and checked by reading it. The risk is that I tidy away something that matters, so I want to be strict about what moves and what stays.

For the numbers I choose private int constants, two for the kinds with their own rule and three for the positions. An int constant initialised with a literal is a valid case label, so the switches keep their shape. The constructor still takes an int kind and the public fields are untouched, so code that passes 0 or 1 keeps working with the same meaning. An enum for kind would read better still, but it would change a public constructor and field for little gain.

I also considered switching on the AnchorPosition constants themselves. That would tie this code to names I would have to confirm first, and the header describes the positions by ordinal. Naming the ordinals keeps the present contract and is enough to make the labels readable. The constants do assume that the order in AnchorPosition holds, but the bare digits assume exactly the same.

There is deliberately no constant for the provider rule. It sits under the default label, so every kind other than 0 and 1 ends up there. Giving it a number and its own case would force me to decide what the remaining kinds do, and any answer but the present one changes behaviour. A comment beside the constants says that all other kinds use the provider rule.

For the repetition I add two private helpers, mappedOffset and providedOffset. Each takes the OffsetMapping or OffsetProvider directly instead of an anchor, so the call still shows which anchor is read. The first returns the transformed offset, or the offset itself if the mapping or its transform is missing. The second returns the provider's timer value, or 0 if there is no provider. The fallbacks differ, so one shared helper would need a parameter just to tell them apart.

Take an offset of 10 with kind 0 and a start mapping whose transform doubles its input. At the start position the present block wraps 10, gets 20 back and returns a LongValue of 20. With the helper the same call is made once with the same argument, and the result is again 20. If the mapping has no transform, both versions give 10. The middle position also gives 10, because result still begins as the offset.

Now take the provider rule with an offset of 10, a start provider that maps it to 4 and an end provider that maps it to 7. The start position gives a timer of 4, today by falling through to a break and afterwards by its own break. The middle position gives 0 and the end position gives 7. With no start provider the start position gives 0, in both versions.

One detail there is tempting to improve. Both providers are consulted before the position is looked at, even when the answer will be 0. I keep that. A transform is arbitrary code and may have effects or fail, and skipping one would be a change a caller could notice. The two helper calls stay in sequence, start before end, and the comment explaining that both are computed up front stays as well.

The alignment rule gets names but not the mapping helper. It applies mapping.transform without checking it, so a mapping with no transform throws a NullPointerException there, whereas the mapping rule keeps the offset. Sending it through mappedOffset would quietly replace that failure with a computed shift. It also gives no shift at all when the mapping itself is absent, which the helper cannot express. Whether the two rules should agree is a separate question, so here only the labels and the comment that mentions position 2 change.

Unknown ordinals need no new handling. The inner switches keep their default branches and their calls to Unreachable.fail, and the named labels cover the same 0, 1 and 2 as before. In the provider rule an unexpected ordinal still reaches that branch only after both providers have run. The header comment remains accurate, and I add a sentence that points to the names for its numbers.

A test should pin down a small table: each rule against the three positions, with distinct start and end transforms so that swapped anchors show up. It should cover a missing mapping, a mapping without a transform under kind 0, and a missing provider, and check whether a LongValue or a DelayTimer comes back. I would add a recording transform to the provider rule to assert that both providers are called once, start first, even at the middle position. A kind of 5 should behave like a kind of 2, since both take the default rule.

@@ -2,11 +2,21 @@
  * Maps an anchor position to an offset for a bubble, using one of three rules chosen by kind
  * together with the owner's anchors and alignments. Positions are read by ordinal: 0 uses the
  * start anchor, 1 leaves the value at its default, and 2 uses the end anchor. Any other ordinal
- * goes to Unreachable.fail. Kind 0 returns a LongValue; the other kinds return a DelayTimer.
+ * goes to Unreachable.fail. Kind 0 returns a LongValue; the other kinds return a DelayTimer. The
+ * constants below name these kinds and ordinals.
  */
 package unnamed;
 
 public final class BubbleOffsetFunction extends LambdaBase implements UnaryFunction {
+  // The kinds that have a rule of their own. Every other kind uses the provider rule.
+  private static final int KIND_MAPPED_OFFSET = 0;
+  private static final int KIND_ALIGNMENT_SHIFT = 1;
+
+  // The ordinals of AnchorPosition.
+  private static final int POSITION_START = 0;
+  private static final int POSITION_MIDDLE = 1;
+  private static final int POSITION_END = 2;
+
   public final int kind;
   public final BubbleNode owner;
   public final long offset;
@@ -21,35 +31,21 @@
   @Override
   public final Object apply(Object value) {
     switch (this.kind) {
-      case 0: {
+      case KIND_MAPPED_OFFSET: {
         long result = this.offset;
-        // Ordinal 0 passes the offset through the start anchor's transform and ordinal 2 through
-        // the end anchor's. A missing mapping or transform keeps the offset as given.
+        // The start position passes the offset through the start anchor's mapping and the end
+        // position through the end anchor's. The middle position keeps the offset as given.
         switch (((AnchorPosition) value).ordinal()) {
-          case 0: {
-            OffsetMapping mapping = this.owner.startAnchor.style.offsetMapping;
-            if (mapping != null) {
-              UnaryFunction transform = mapping.transform;
-              if (transform != null) {
-                result = ((LongValue) transform.apply(new LongValue(result))).value;
-              }
-            }
-            break;
-          }
-
-          case 1:
+          case POSITION_START:
+            result = mappedOffset(this.owner.startAnchor.style.offsetMapping);
             break;
 
-          case 2: {
-            OffsetMapping mapping = this.owner.endAnchor.style.offsetMapping;
-            if (mapping != null) {
-              UnaryFunction transform = mapping.transform;
-              if (transform != null) {
-                result = ((LongValue) transform.apply(new LongValue(result))).value;
-              }
-            }
+          case POSITION_MIDDLE:
             break;
-          }
+
+          case POSITION_END:
+            result = mappedOffset(this.owner.endAnchor.style.offsetMapping);
+            break;
 
           default:
             Unreachable.fail();
@@ -58,7 +54,7 @@
         return new LongValue(result);
       }
 
-      case 1: {
+      case KIND_ALIGNMENT_SHIFT: {
         AnchorPosition position = (AnchorPosition) value;
         long result = 0;
         // If either alignment is missing, or the two are equal, there is no shift and the result
@@ -67,11 +63,11 @@
           return new DelayTimer(0);
 
         switch (position.ordinal()) {
-          case 0:
-          case 1:
+          case POSITION_START:
+          case POSITION_MIDDLE:
             break;
 
-          case 2: {
+          case POSITION_END: {
             OffsetMapping mapping = this.owner.endAnchor.style.offsetMapping;
             if (mapping != null) {
               long mapped = ((LongValue) mapping.transform.apply(new LongValue(this.offset))).value;
@@ -83,8 +79,8 @@
               TimeAdjuster current = this.owner.alignment;
               current.getClass();
               // Both alignments place the same offset and mapped end value left to right, and
-              // DelayTimer.minus combines them with the target's result first. Only position 2
-              // with an end mapping can get a non-zero value.
+              // DelayTimer.minus combines them with the target's result first. Only the end
+              // position with an end mapping can get a non-zero value.
               result = DelayTimer.minus(aligned, current.align(this.offset, mapped, LayoutDirection.Ltr));
             }
             break;
@@ -99,24 +95,21 @@
 
       default: {
         AnchorPosition position = (AnchorPosition) value;
-        OffsetProvider startProvider = this.owner.startAnchor.style.offsetProvider;
         // Both provider offsets are computed up front whatever the position, each being 0 when its
         // anchor has no provider.
-        long startOffset = startProvider != null ? ((DelayTimer) startProvider.transform.apply(new LongValue(this.offset))).value : 0;
-        OffsetProvider endProvider = this.owner.endAnchor.style.offsetProvider;
-        long endOffset = endProvider != null ? ((DelayTimer) endProvider.transform.apply(new LongValue(this.offset))).value : 0;
+        long startOffset = providedOffset(this.owner.startAnchor.style.offsetProvider);
+        long endOffset = providedOffset(this.owner.endAnchor.style.offsetProvider);
         long result = 0;
         switch (position.ordinal()) {
-          case 0:
-            // Falling into case 1 only breaks, so position 0 keeps the start offset. For example,
-            // an offset of 10 whose start provider maps it to 4 yields a timer of 4.
+          case POSITION_START:
+            // For example, an offset of 10 whose start provider maps it to 4 yields a timer of 4.
             result = startOffset;
-            // falls through
-
-          case 1:
             break;
 
-          case 2:
+          case POSITION_MIDDLE:
+            break;
+
+          case POSITION_END:
             result = endOffset;
             break;
 
@@ -128,4 +121,16 @@
       }
     }
   }
+
+  // Passes the offset through the mapping's transform. A missing mapping or transform keeps the
+  // offset as given.
+  private long mappedOffset(OffsetMapping mapping) {
+    UnaryFunction transform = mapping != null ? mapping.transform : null;
+    return transform != null ? ((LongValue) transform.apply(new LongValue(this.offset))).value : this.offset;
+  }
+
+  // Returns the timer value the provider gives for the offset, or 0 without a provider.
+  private long providedOffset(OffsetProvider provider) {
+    return provider != null ? ((DelayTimer) provider.transform.apply(new LongValue(this.offset))).value : 0;
+  }
 }
